The five-argument constructor of ComposeBindingLambda accepts an int ahead of the kind and silently throws it away. That int is the changed mask the screen was first called with. When kind 1, kind 2 or any other kind is replayed, the wallet row, the live chat screen and the promotion overlay always get flags computed from a bare 1, so whatever the first call knew about its arguments is lost. A replay should carry the mask it was captured with and still force the screen to run. Chart selection, both constructor signatures and replays captured with a zero mask must behave as they do now.

The five-argument constructor takes three objects and two ints, i and i2. It stores i2 as the kind and never reads i. Nothing fails because of that, since the parameter is simply dropped, but the replay cases have an obvious gap where it should be used: each of them computes its flags as C7.d_2.q(1), a constant, and hands the result to the screen function as the last int.

The locals in those cases are called iUpdateChangedFlags and sit right after the composer in the call, which is where a Compose function takes its changed mask. In the usual Compose convention, a restart repeats the call with the mask of the first call, with the lowest bit set so that the body is not skipped. The other bits say what the caller already knew about each argument, for instance that it is static. So i is probably that mask, and q(1) is what remains when it has been lost.

Losing it is more than a missed optimisation. A Compose function typically compares an argument with its remembered value only when the mask says nothing about that argument, and such a comparison uses a slot. If the first call skipped a comparison and the replay performs it, the two passes no longer walk the same slots. Whether showWalletRow, SupportLiveChatScreen or PromotionOverlay are hit by this depends on their bodies, which I would still have to check, but the replay should not depend on luck here.

Concrete values make the difference clear. Take a kind 1 instance built with i equal to 6. Today q receives 1, exactly as it would for any other i. With the mask kept, q receives 6 | 1, which is 7. For a kind 2 instance built with 384, q receives 1 today and 385 afterwards. With i equal to 0, q receives 1 both before and after, so callers that pass zero notice nothing.

I keep the mask in a final int field beside the three captured objects and compute the replay value in one small private method that sets the lowest bit and calls q. All three replay cases need the same expression, and repeating it is how one of them would later drift from the others. Setting the bit at replay time rather than in the constructor means the field holds just what the caller passed, which is easier to inspect. OR-ing is also safe if a caller has already set the bit: 7 | 1 is still 7.

The code suggests another source for the flags, namely the second argument of invoke, which each replay case casts to Integer and then ignores. I leave that alone. By the same convention, that int belongs to whoever invokes the callback and tells it to run; it does not describe the arguments captured here. Feeding it into the screen call would mix up two different masks. The cast itself stays, so a null or an argument of the wrong type fails just as it does now.

The typed constructor has no mask to offer, because kind 0 calls no screen function. The new field is final, so that constructor has to assign it, and 0 is the honest value. ChartUpdateCoroutine builds its instance through those three arguments, so it keeps compiling and its chart selection is unaffected. In the other constructor I rename the two ints to say what they are; Java callers pass them by position, so the signature stays the same for them.

What remains to be confirmed is what callers pass in that fourth position. If one of them passes something other than a changed mask there, it has been harmless so far only because the value was dropped, and it would now reach the screen. I expect them all to pass the mask or zero, given the position and the way the replays are built, but a look at each construction of kinds 1, 2 and the fallback kind belongs with this work. The header comment also says that replays use the captured values, so it should mention the flags too.

A test should pin down that the mask survives: build one instance per replay kind with a nonzero mask such as 384, invoke it, and check that the screen receives what q returns for 385. A second case with mask 0 should give what q returns for 1, which guards today's behaviour. A third can build an instance through the typed constructor and check that its mask is 0. Checking all three replay kinds matters, because each has its own line computing the flags and missing one of them would go unnoticed.

@@ -3,8 +3,9 @@
  * comes from the typed constructor: it turns a position into a chart index and stores that index
  * through setValue. Kind 1, kind 2 and any other kind come from the five-argument constructor and
  * replay ExchangeScreens.showWalletRow, SupportLiveChatScreen and PromotionOverlay with the
- * captured values. Each case casts the fields to fixed types, so values that do not match their
- * kind fail with ClassCastException.
+ * captured values and the changed flags of the first call, with the lowest bit set so that the
+ * screen runs again. Each case casts the captured values to fixed types, so values that do not
+ * match their kind fail with ClassCastException.
  */
 package app.ui.components;
 
@@ -23,9 +24,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Changed flags the screen was first called with, exactly as the caller passed them. Kind 0
+    // calls no screen and leaves this at 0.
+    public final int changedFlags;
 
     public ComposeBindingLambda(ChartLayout chartLayout, X0.F_2 layoutSize, t0.k0_2 selectedIndex) {
         this.kind = 0;
+        this.changedFlags = 0;
         this.first = chartLayout;
         this.second = layoutSize;
         this.third = selectedIndex;
@@ -49,26 +54,40 @@
             case 1:
                 t0.k_2 composer = (t0.k_2) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags = C7.d_2.q(1);
+                int iUpdateChangedFlags = replayFlags();
                 ExchangeScreens.showWalletRow((String) this.first, (CreateExchangeResult) this.second, (androidx.compose.ui.d_2.a_2) this.third, composer, iUpdateChangedFlags);
                 return Unit.INSTANCE;
             case 2:
                 t0.k_2 composer2 = (t0.k_2) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags2 = C7.d_2.q(1);
+                int iUpdateChangedFlags2 = replayFlags();
                 SupportLiveChatScreenKt.SupportLiveChatScreen((AccountHomeSnapshot) this.first, (Function0) this.second, (Function0) this.third, composer2, iUpdateChangedFlags2);
                 return Unit.INSTANCE;
             default:
                 t0.k_2 composer3 = (t0.k_2) obj;
                 ((Integer) obj2).getClass();
-                int iUpdateChangedFlags3 = C7.d_2.q(1);
+                int iUpdateChangedFlags3 = replayFlags();
                 PromotionOverlayKt.PromotionOverlay((Function0) this.first, (Function0) this.second, (androidx.compose.ui.d_2.a_2) this.third, composer3, iUpdateChangedFlags3);
                 return Unit.INSTANCE;
         }
     }
 
-    public ComposeBindingLambda(Object obj, Object obj2, Object obj3, int i, int i2) {
-        this.kind = i2;
+    /*
+     * Flags for replaying a screen. The captured bits keep what the first call knew about its
+     * arguments, and the lowest bit makes the screen run instead of being skipped. For example,
+     * captured flags of 384 are passed on as 385.
+     */
+    private int replayFlags() {
+        return C7.d_2.q(this.changedFlags | 1);
+    }
+
+    /*
+     * Captures a screen call for a later replay. changedFlags is the mask that the screen was
+     * called with, and 0 if nothing is known about the arguments. kind selects the screen.
+     */
+    public ComposeBindingLambda(Object obj, Object obj2, Object obj3, int changedFlags, int kind) {
+        this.kind = kind;
+        this.changedFlags = changedFlags;
         this.first = obj;
         this.second = obj2;
         this.third = obj3;
